The web page tests only check that the signed-in user's data shows up somewhere. They never check that nothing belonging to anyone else appears. The invitation page, the gift bag page and the lucky draw page would all pass if they listed every user's friends or bags. The promotions post check looks for the text "userId=" plus the id anywhere in the body, so a longer id that merely starts with it also passes. The tests should show that each page carries exactly the signed-in user's data and no other user's.

Each test here signs a user in, opens a screen, pulls the URL, extra headers or posted body out of the Robolectric shadow, and fetches the page from the local server with `page`. Every content check then asks whether the HTML or the posted body contains some string. The invitation test looks for the invite code and `<li>13910200002</li>`. The gift bag test looks for "20.00 valid 2024-01-01 to 2030-12-31". The lucky draw test looks for "8.80 valid". The promotions test looks for "userId=" followed by the user's id inside the posted body.

None of these looks for what must be absent. In every test the store holds only the signed-in user's own data, so a page that ignores the user and lists everything still shows the right strings. The gift bag page is the plainest case. Its request carries the user only as a `userId` header. If the server dropped that header and returned every bag in `st.redBags`, the test would still pass, because the only bag in the store is this user's 20. The lucky draw page and the invitation page have the same gap. The invitation test does create a second user, but that user joins with the first user's code, which is exactly the user who should appear.

The promotions check has a separate weakness. `new String(shadow.postedData, UTF_8).contains("userId=" + me.getString("id"))` is a substring test on the raw body. Say the user's id is "1" and the body is "userId=12&x=y". The check looks for "userId=1", finds it, and passes, although the field's value is "12". A field named something like "parent_userId=1" would also satisfy it. Ids come from `st.newId()`, which probably hands out short increasing values, so a one-digit id being a prefix of another is a real possibility. Every field is also still percent-encoded in the body, so the comparison runs against encoded text rather than the value the server reads.

I am not rewriting `page` or the shadows. The gap is in what the tests assert, so I add cases and tighten one assertion. Each new case sets up a second user whose data must not leak, and then asserts absence as well as presence.

For the posted body I add a small static helper next to `giftBag`. It splits the body on "&", decodes each key and value with `URLDecoder` in UTF-8, and returns the decoded value of the named field, or null if no such field exists. A pair with no "=" counts as a key with an empty value, which is how a form body with a bare name is read. The existing promotions test then asserts `assertEquals(me.getString("id"), formField(shadow.postedData, "userId"))` instead of the substring check. This only tightens it: any body that passes the new assertion has a field named exactly userId holding exactly that id, and so it also passes the old `contains`, since these ids probably need no encoding. With id "1" and body "userId=12", the helper returns "12" and the test fails as it should. I am keeping the helper package-private like `giftBag`, since other test classes in this package may want to read posted forms too. Nothing that already calls `webView`, `page` or `giftBag` changes, so the other test classes that use them keep their behaviour.

A second promotions case signs in one user, then signs in another, and then opens `BrandPromotionDetailActivity` with `ShadowPostingWebView` active. It asserts that the posted userId equals the second user's id. This catches a screen that reads a stale or cached user instead of the one signed in now. The existing tests already rely on re-signing in to switch users: the invitation test signs the first user back in after the second signs up. So signing in as another user should make that user the current one.

For invitations, the new case signs up 13910200007 and 13910200008. Then 13910200009 joins with 13910200008's code and 13910200010 joins with no code. 13910200007 signs back in and opens the page. The page must still show 13910200007's own invite code, and must contain neither `<li>13910200009</li>` nor `<li>13910200010</li>`. Under the current assertions a page listing every user in the store would pass. Under the new ones it fails on the first of those `<li>` items. I do not assert that the other user's invite code is absent, because two generated codes could share digits and the check would become flaky for no reason.

For gift bags, the new case gives 13910200011 a bag of 99 and then signs in 13910200012 with bags of 20 and 3.5. It opens the page through `R.id.my_gift_bag_ll`, as the existing test does. It expects both "20.00 valid 2024-01-01 to 2030-12-31" and "3.50 valid 2024-01-01 to 2030-12-31", and it expects no "99.00". Having two bags for the same user also pins down that the page lists every bag, not just the first or the latest, which the single-bag test cannot show. The formatting follows from `giftBag`'s comment: the amount is stored as `new BigDecimal(amount)` and shown with two decimals, so "3.5" is expected as 3.50, the same way the existing lucky draw test expects 8.8 as 8.80.

I chose 99 for the other user's bag on purpose. Its formatted text "99.00" cannot appear inside "20.00" or "3.50", so the absence check does not depend on where those strings happen to sit. A value like 120 would be a bad choice, because "120.00 valid …" contains "20.00 valid …" and would let the other user's bag satisfy the check for the user's own 20.

The lucky draw case is built the same way. 13910200013 gets a bag of 66, 13910200014 gets one of 1.5, and `MyLuckyActivity` is launched directly, as in the existing test. The page must show "1.50 valid" and must not show "66.00". Today's test, with only the signed-in user's 8.8 bag in the store, would pass even if the page ignored the user completely.

The phone numbers 13910200007 through 13910200016 follow on from the existing 01 to 06. Each test therefore has its own accounts, and nothing depends on test order in case the store turns out to be shared within a run.

The only new imports are `java.net.URLDecoder` for the helper and `assertFalse` from JUnit, which is already on the classpath through `assertEquals` and `assertTrue`. `assertFalse` is needed because every absence check is a negated `contains`, and writing `assertTrue(!...)` would go against the file's direct style. I am leaving the file's opening comment alone. It still describes what the tests do: find the WebView, read what the shadow recorded, and fetch the page.

@@ -33,12 +33,14 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import localserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,19 @@
         return bag;
     }
 
+    /** The decoded value of one field of a form body as the web view posts it, or null if the body has no such field. */
+    static String formField(byte[] body, String name) throws Exception {
+        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            // A pair without "=" is a bare field name whose value is empty.
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8.name());
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theInvitationPageShowsTheCodeAndTheFriendsWhoJoinedWithIt() throws Exception {
         JSONObject me = ProfileJobsTest.signIn(host, "13910200001");
@@ -115,6 +130,23 @@
         String html = page(wv);
         assertTrue(html.contains(me.getString("inviteCode")));
         assertTrue(html.contains("<li>13910200002</li>"));
+    }
+
+    @Test
+    public void theInvitationPageListsOnlyFriendsWhoJoinedWithTheUsersOwnCode() throws Exception {
+        JSONObject me = ProfileJobsTest.signIn(host, "13910200007");
+        JSONObject other = ProfileJobsTest.signIn(host, "13910200008");
+        // One friend joins with the other user's code and one joins with no code at all; neither
+        // may appear on the first user's page.
+        ProfileJobsTest.signIn(host, "13910200009", other.getString("inviteCode"));
+        ProfileJobsTest.signIn(host, "13910200010");
+        ProfileJobsTest.signIn(host, "13910200007");
+        host.click(R.id.invitation_polite_ll);
+        WebView wv = webView(host.waitForActivity(InvitationPoliteActivity.class, 5000).getWindow().getDecorView());
+        String html = page(wv);
+        assertTrue(html.contains(me.getString("inviteCode")));
+        assertFalse(html.contains("<li>13910200009</li>"));
+        assertFalse(html.contains("<li>13910200010</li>"));
     }
 
     @Test
@@ -132,6 +164,23 @@
     }
 
     @Test
+    public void theGiftBagPageListsEveryBagOfTheUserAndNoBagOfAnother() throws Exception {
+        JSONObject other = ProfileJobsTest.signIn(host, "13910200011");
+        giftBag(host.server.store, other, "99");
+        JSONObject me = ProfileJobsTest.signIn(host, "13910200012");
+        giftBag(host.server.store, me, "20");
+        giftBag(host.server.store, me, "3.5");
+        host.click(R.id.my_gift_bag_ll);
+        WebView wv = webView(host.waitForActivity(CommonWebViewActivity.class, 5000).getWindow().getDecorView());
+        String html = page(wv);
+        // Both of the user's bags are listed; the other user's 99 never is. "99.00" cannot occur
+        // inside either of the user's own amounts, so its absence means the bag was left out.
+        assertTrue(html.contains("20.00 valid 2024-01-01 to 2030-12-31"));
+        assertTrue(html.contains("3.50 valid 2024-01-01 to 2030-12-31"));
+        assertFalse(html.contains("99.00"));
+    }
+
+    @Test
     public void theAgreementLinkOpensTheAgreementPage() throws Exception {
         ProfileJobsTest.signIn(host, "13910200004");
         host.launch(LoginActivity.class, new Intent().putExtra("BACK_BUTTON_VISIBLE_FLAG", true));
@@ -148,6 +197,18 @@
         WebView wv = webView(host.launch(MyLuckyActivity.class, new Intent()).getWindow().getDecorView());
         // An amount of 8.8 is shown with two decimals.
         assertTrue(page(wv).contains("8.80 valid"));
+    }
+
+    @Test
+    public void theLuckyDrawPageShowsNoPrizeOfAnotherUser() throws Exception {
+        JSONObject other = ProfileJobsTest.signIn(host, "13910200013");
+        giftBag(host.server.store, other, "66");
+        JSONObject me = ProfileJobsTest.signIn(host, "13910200014");
+        giftBag(host.server.store, me, "1.5");
+        WebView wv = webView(host.launch(MyLuckyActivity.class, new Intent()).getWindow().getDecorView());
+        String html = page(wv);
+        assertTrue(html.contains("1.50 valid"));
+        assertFalse(html.contains("66.00"));
     }
 
     /** Records what a web view posts (the host's web view loads nothing by itself). */
@@ -176,9 +237,25 @@
                 HDKeys.BrandPromotionDataItemKey.getStringValue(), item.toJSONString())).getWindow().getDecorView());
         ShadowPostingWebView shadow = Shadow.extract(wv);
         assertEquals(product.getString("descriptionUrl"), shadow.postedUrl);
-        // The posted body must carry the signed-in user's id as a userId field.
-        assertTrue(new String(shadow.postedData, StandardCharsets.UTF_8).contains("userId=" + me.getString("id")));
+        // The posted body must carry the signed-in user's id as a userId field, matched as a whole
+        // decoded value so that a longer id starting with the same digits does not pass.
+        assertEquals(me.getString("id"), formField(shadow.postedData, "userId"));
         // Posting the same body to the same URL must return the product's page.
         assertTrue(page(shadow.postedUrl, null, shadow.postedData).contains(product.getString("name")));
     }
+
+    @Test
+    @Config(shadows = ShadowPostingWebView.class)
+    public void aPromotionsPageIsPostedWithTheFieldsOfTheUserNowSignedIn() throws Exception {
+        ProfileJobsTest.signIn(host, "13910200015");
+        JSONObject me = ProfileJobsTest.signIn(host, "13910200016");
+        JSONObject product = host.server.store.products.get(2);
+        JSONObject item = new JSONObject();
+        item.put("detailUrl", product.getString("descriptionUrl"));
+        WebView wv = webView(host.launch(BrandPromotionDetailActivity.class, new Intent().putExtra(
+                HDKeys.BrandPromotionDataItemKey.getStringValue(), item.toJSONString())).getWindow().getDecorView());
+        ShadowPostingWebView shadow = Shadow.extract(wv);
+        // After a second sign-in the body must name the new user, never the one signed in before.
+        assertEquals(me.getString("id"), formField(shadow.postedData, "userId"));
+    }
 }
